When two activities are laid out with the same bounds, the second one can end up with no resolution recorded under its own key, or with an outdated one. The listener treats a layout pass as a duplicate if it matches the last configuration stored for the whole SDK, even when a different activity produced that configuration. Each activity key should hold the configuration its own view was last laid out with, so that per-activity data is not missing or stale. A pass that matches the stored configuration must still queue no extra user-event log and store no new configuration.

The duplicate check asks one question, whether the eight bounds of this pass match the configuration held by NPADisplayEventInfo, and uses the answer for two purposes. The first is whether the display layout has changed, which decides whether a new configuration is stored and a user-event log queued. The second is whether this activity's resolution needs recording. The stored configuration is shared through a singleton, while the resolution is kept under activityName, which belongs to one listener. A match says something about the first and nothing about the second.

Take two full-screen activities, A and B, each with its own listener and key. A's first pass is 0, 0, 1080, 1920 with old bounds 0, 0, 0, 0. It is stored and put under A's key. B opens, and its first pass carries the same eight values. Today compareToValues returns true, the method logs "Unchanged layout configuration!" and returns, and putActivityResolution is never reached for B. B's key is filled only if some later pass happens to differ from what is stored.

The stale case is quieter. Suppose B has already recorded that portrait pass, and A then rotates and stores 0, 0, 1920, 1080 with old bounds 0, 0, 1080, 1920. If B's view then goes through the same rotation, its pass matches A's stored values and is dropped, so B's key keeps the 1080 by 1920 configuration although its view is now 1920 by 1080. A one-time "already recorded" flag would fix the first example and miss this one, so the listener has to remember which configuration it last recorded.

I therefore keep that configuration in the listener and consult it only once the shared check has matched. If the listener has recorded nothing, or what it recorded does not match the pass, the stored configuration goes under activityName before the method returns. In the first example B's key receives the 1080 by 1920 configuration. In the second, the remembered portrait configuration fails compareToValues against the landscape values, and the key is brought up to date.

Replacing the shared comparison with a per-listener one would be simpler, but it would change what counts as a display change. B's first pass would then store a configuration and queue a user-event log for a layout the SDK already knows, which could skew the event stream. Calling putActivityResolution on every matching pass would avoid the extra field, but it would repeat the same write on each duplicate, and whether that call is free of side effects still has to be checked. Remembering the last recorded configuration avoids both.

On a match I pass on the stored configuration rather than building another one. It has just been compared with the same eight values, and the normal path already hands one instance to both the display info and the activity manager, so sharing it is nothing new. The normal path has to update the remembered configuration too, otherwise the next duplicate would be recorded again for nothing. Routing both paths through one small method keeps the write and the memory of it together.

Screen resolution loading and orientation validation stay on the changed path. They act on the shared display info, which was probably brought up to date by whichever activity stored the matching configuration. An activity on a second display with identical bounds might deserve a reload through its own window manager, but that is a separate question. The comment at the top of the file says a matching pass is ignored, which stops being strictly true, so it needs rewording.

A test should use two listeners with different keys and send both the same eight values, then expect a resolution under each key but only one queued log. Sending the second listener that pass again should record nothing further. A third case should follow the rotation example and expect the second key to end up with 1920 by 1080.

@@ -1,10 +1,11 @@
 /*
  * Turns layout passes of a watched view into recorded configuration changes. A pass is ignored
- * until NPAStateManager reports at least STATE_BE_READY and touch events are on. It is also
- * ignored when its eight bounds match the stored NPALayoutConfiguration. Otherwise a new
- * configuration is stored and a user-event log is queued. The configuration is recorded as the
- * resolution for the activity key, screen resolution is reloaded through the activity's window
- * manager, and orientation is validated.
+ * until NPAStateManager reports at least STATE_BE_READY and touch events are on. When its eight
+ * bounds match the stored NPALayoutConfiguration, nothing new is stored or queued. The stored
+ * configuration is then only recorded for the activity key, if this listener has not recorded
+ * those bounds last. Otherwise a new configuration is stored and a user-event log is queued. The
+ * configuration is recorded as the resolution for the activity key, screen resolution is reloaded
+ * through the activity's window manager, and orientation is validated.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.inputevent.callback;
 
@@ -24,6 +25,12 @@
      * This key is what putActivityResolution records this view's configuration under.
      */
     private String activityName;
+    /**
+     * The configuration this listener last recorded under activityName, or null before the first.
+     * The one in NPADisplayEventInfo is shared, so it may come from another activity.
+     */
+    private NPALayoutConfiguration recordedConfiguration;
+
     public NPALayoutChangeListener(WindowManager windowManager, String key) {
         activityWindowManager = windowManager;
         activityName = key;
@@ -51,6 +58,11 @@
         // recorded.
         if(oldConfiguration != null) {
             if(oldConfiguration.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                // The match may be with a pass of another activity. This activity's key still
+                // needs the configuration then.
+                if(!isRecordedForActivity(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    recordActivityResolution(oldConfiguration);
+                }
                 NPALogger.d("Unchanged layout configuration!");
                 return;
             }
@@ -65,11 +77,28 @@
 
         NPAUserEventWorker.enqueueUserEventLog();
 
-        NPAActivityManager.getInstance().putActivityResolution(activityName, newConfiguration);
+        recordActivityResolution(newConfiguration);
 
         // Uses the window manager captured in the constructor.
         NPADisplayEventInfo.getInstance().loadScreenResolution(activityWindowManager, newConfiguration);
 
         NPADisplayEventInfo.getInstance().validateOrientation();
     }
+
+    /**
+     * Tells whether the configuration last recorded by this listener has the given bounds.
+     */
+    private boolean isRecordedForActivity(int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return recordedConfiguration != null
+                && recordedConfiguration.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Records the configuration under this activity's key and remembers it for later passes.
+     */
+    private void recordActivityResolution(NPALayoutConfiguration configuration) {
+        NPAActivityManager.getInstance().putActivityResolution(activityName, configuration);
+        recordedConfiguration = configuration;
+    }
 }
